When the agreement is confirmed from settings, the analytics event depends on thread timing. The data-collection consent key is read once to decide what to save. The save is then queued on a background thread, and the key is read again to pick the event. If the save finishes first, a user whose key was never written is logged as "nothing" instead of "kept enabled". The event should reflect the consent state as it was at the moment of the tap, every time. The choice of event should also be testable without an activity.

Today the mode 0 branch reads the consent state twice. The first read happens before anything is saved. It checks whether "pref_has_user_agreed_to_collect_data" exists, and if so takes `MonsterPreferences.hasUserAgreedToCollectData()`; otherwise `hasAgreed` defaults to true. That value is handed to `AgreementSaveTask`, which runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Immediately afterwards, on the UI thread, the from-settings analytics branch calls `contains` and `hasUserAgreedToCollectData()` again to decide between the disabled event, no event, and the kept-enabled event.

The cause of the problem is that second read. The save task is given `hasAgreed` and is probably meant to write it to that same key. Nothing orders the background write against the UI thread's later read, so the analytics branch can see either the old state or the new one. The comment above the branch describes three cases, including "key absent logs kept-enabled". That case is only reachable if the read lands before the save. Once the save has run, the key is present and holds true, so nothing is logged. The event that most needs to be counted is therefore the one most likely to be lost, and how often it is lost depends on scheduling.

Two examples make this concrete. A user arrives from settings and has never had the key written. Under the present lines, `hasAgreed` is true and the save is queued with true. The analytics branch then logs "data_collection_kept_enabled_from_settings" if the save has not landed yet, and logs nothing if it has. Under the new lines, the key's absence is captured before the save, so the kept-enabled event is logged on every such tap. A first-run user is different: `fromSettings` is false and "data_collection_enabled_with_agreement" is logged both before and after, because that branch never looked at the preferences at all.

The fix I want is to read the consent state exactly once, before the save is queued, and drive both the save and the analytics from that snapshot. I capture `consentKeyPresent` as a final boolean from the single `contains` call. `hasAgreed` becomes a final boolean assigned in the same if/else as today: the stored value when the key exists, and true when it does not. The save receives the same value as before. The analytics choice then takes `fromSettings`, `consentKeyPresent` and `hasAgreed` rather than touching `MonsterPreferences` again.

One alternative the code itself suggests is to move the analytics above the `THREAD_POOL_EXECUTOR.execute` call, so the second read simply happens earlier. That would narrow the window but keep the duplicated read. Any future reordering of this block would also quietly reopen the race. Another alternative is to wait for the save, but the comment on the save is explicit that neither the UI nor the activity switch waits for it, and blocking the tap handler to get a consistent analytics event would be the wrong trade. A snapshot keeps the save fully asynchronous and makes the ordering irrelevant.

I also want the mapping from state to event pulled out into a small static, package-private method that returns the event name, or null when no event applies. The mapping is the part with real cases in it. Today it can only be exercised by building an `AgreementActivity` with a presenter, a `FeatureInfo` and live preferences. As a pure function of three booleans it can be pinned down directly, and the onClick body shrinks to "pick the event, track it if there is one". The three-case comment moves onto that method, because that is where the cases now live.

The event strings stay exactly as they are. They are analytics identifiers that dashboards probably depend on, so "data_collection_enabled_with_agreement", "data_collection_disabled_from_settings" and "data_collection_kept_enabled_from_settings" are returned verbatim. The "agreed" event is still tracked first, before any preference is read, as its comment promises. The seen flag, the UI lock, the save call and the MainActivity launch are untouched.

There is one edge case in the mapping. When the key is absent, `hasAgreed` is always true, so the order of checks matters only for readability. I test `fromSettings` first, then key absence for kept-enabled, then `!hasAgreed` for disabled, and otherwise return null. This reproduces the existing nesting exactly. A present key holding true gives no event, a present key holding false gives disabled, and an absent key gives kept-enabled regardless of the default. The old from-settings branch also called `monsterPreferences.getClass()` before its reads. That call still happens earlier in the branch before the snapshot, so dropping the repeat changes nothing observable.

The file header says the branch "then logs which analytics path applied". That is still true, but I want it to state that the path is judged from the state read before the save was queued, since that is now the contract. The comment on the save should also say that nothing after it reads the consent key again. That way a later change that adds such a read is visibly breaking an assumption.

For tests, the new method deserves one case per branch. With `fromSettings` false, every combination of the other two flags returns the enabled-with-agreement event. With `fromSettings` true and the key absent, the result is kept-enabled. With the key present and consent false, the result is disabled. With the key present and consent true, the result is null. A listener-level test would ideally stub the preferences so the key is absent, run the save synchronously, and assert that kept-enabled is still tracked. That is exactly the scenario that fails today when the background write wins.

No caller-facing surface changes. The constructor, the public `mode` and `activity` fields, and the behaviour of every non-zero mode stay the same. The only externally visible difference is that the from-settings, key-absent tap now reliably produces the kept-enabled event, instead of producing it only when the background thread is slower than the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the agreement screen, with the mode fixed at construction. Mode 0 records the
  * user's data-collection choice and saves it on a background thread. It then logs which analytics
- * path applied, and replaces the screen with MainActivity in a fresh task. Every other mode acts
- * like the system Back press. The listener only reads and writes state held by the activity's
- * presenter and by MonsterPreferences.
+ * path applied, judged from the consent state read once before the save was queued, and replaces
+ * the screen with MainActivity in a fresh task. Every other mode acts like the system Back press.
+ * The listener only reads and writes state held by the activity's presenter and by
+ * MonsterPreferences.
  */
 package app.ui.listeners2;
 
@@ -48,10 +49,15 @@
                 FeatureInfo featureInfo = (FeatureInfo)activity.presenter.interactor;
                 MonsterPreferences monsterPreferences = (MonsterPreferences)featureInfo.preferences;
                 monsterPreferences.getClass();
-                boolean hasAgreed;
+                // The consent state is read exactly once, before the save below is queued. The
+                // background save probably rewrites the same key, so any later read could see
+                // either the old or the new value depending on thread timing.
+                final boolean consentKeyPresent =
+                        MonsterPreferences.getPreferences().contains("pref_has_user_agreed_to_collect_data");
+                final boolean hasAgreed;
                 // When the agreement key has never been written, consent defaults to true. The
                 // stored value is used only once the key exists.
-                if (MonsterPreferences.getPreferences().contains("pref_has_user_agreed_to_collect_data")) {
+                if (consentKeyPresent) {
                     monsterPreferences.getClass();
                     hasAgreed = MonsterPreferences.hasUserAgreedToCollectData();
                 } else {
@@ -67,22 +73,15 @@
                 // Marks the agreement screen as seen, whatever the choice was.
                 MonsterPreferences.getPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).apply();
                 // The save runs on AsyncTask's shared thread pool, off the UI thread. The UI does
-                // not wait for it, and neither does the activity switch below.
+                // not wait for it, and neither does the activity switch below. Nothing after this
+                // point reads the consent key again.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new AgreementSaveTask(featureInfo, hasAgreed, 0));
-                // On first run, the enabled event is always logged. From settings there are three
-                // cases: key present and false logs disabled, key present and true logs nothing,
-                // and key absent logs kept-enabled.
-                if (!activity.presenter.fromSettings) {
-                    activity.presenter.trackEvent("data_collection_enabled_with_agreement");
-                } else {
-                    monsterPreferences.getClass();
-                    if (MonsterPreferences.getPreferences().contains("pref_has_user_agreed_to_collect_data")) {
-                        if (!MonsterPreferences.hasUserAgreedToCollectData()) {
-                            activity.presenter.trackEvent("data_collection_disabled_from_settings");
-                        }
-                    } else {
-                        activity.presenter.trackEvent("data_collection_kept_enabled_from_settings");
-                    }
+                // The event is chosen from the snapshot taken before the save, not from the
+                // preferences as they stand now.
+                final String event =
+                        dataCollectionEvent(activity.presenter.fromSettings, consentKeyPresent, hasAgreed);
+                if (event != null) {
+                    activity.presenter.trackEvent(event);
                 }
                 final boolean autoStartTest = MainActivity.autoStartTest;
                 final Intent intent = new Intent(agreementActivity, MainActivity.class);
@@ -98,4 +97,23 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the data-collection analytics event for an agreement tap, or null when none applies.
+     * On first run, the enabled event is always logged. From settings there are three cases: key
+     * present and false logs disabled, key present and true logs nothing, and key absent logs
+     * kept-enabled. Both consent arguments describe the state before the save was queued.
+     */
+    static String dataCollectionEvent(boolean fromSettings, boolean consentKeyPresent, boolean hasAgreed) {
+        if (!fromSettings) {
+            return "data_collection_enabled_with_agreement";
+        }
+        if (!consentKeyPresent) {
+            return "data_collection_kept_enabled_from_settings";
+        }
+        if (!hasAgreed) {
+            return "data_collection_disabled_from_settings";
+        }
+        return null;
+    }
 }
